Consent setup is a chain of asynchronous SDK callbacks, but the SDK instance, the language and the initial UI values sit in fields shared by every call. If a second setup starts before the first has finished, the first continues with the second one's SDK instance and UI values. Its observer can then receive the wrong consent data or lose the forced first layer. Overlapping setups should be independent, so that every observer gets the outcome of the setup its own call started. A single setup, the error the observer receives and logout should behave as they do today.

The setup in init is not one operation but a sequence of callbacks. The SDK initializes, the selected language is compared, the language may be changed followed by another initialize, and finally the session is restored. Between those steps control goes back to the app, and anything can happen in the meantime, including another call to enableUserCentrics. That is legal today: the class is used through one shared instance, and nothing in init checks whether a setup is already under way.

The trouble is where the steps find their data. The observer travels as a parameter, so it always belongs to the right call. The SDK instance, the language and the initial UI values do not travel: they are read from mUsercentrics, lang and mInitialUIValues at the moment each callback fires. A second init overwrites all of them, and from then on the remaining steps of the first setup work on a mixture of their own observer and someone else's state.

Take two setups, A and B, on a German device, so lang is "de" for both. A creates its instance and calls initialize. Before that finishes, B runs init and mUsercentrics now points to B's instance. When A's callback fires, it asks mUsercentrics for the selected language, which is a question to B's instance, one that has probably not finished initializing. If that answer happens to be "de", A calls restoreSession with B's controller id, restores on B's instance, and hands A's observer a UserCentricsData wrapped around B's instance. With state kept per setup, A compares the language of its own instance, restores its own controller id and delivers its own instance.

The second example concerns the layer. Suppose A is for a user with no stored controller id and B is for one who has an id. A's initialize callback sets the layer to FIRST_LAYER and stores the values in mInitialUIValues. B's callback then stores its own values, whose layer is something else. When A's restore completes, the condition looks at A's restored session and at B's values. If neither says FIRST_LAYER, the block is skipped, and A's user does not get the first layer that was explicitly forced for them a moment earlier. With A's values kept alongside A's other state, the same condition sees FIRST_LAYER and applies it.

This matters beyond the object being slightly wrong. The activity base class starts a setup and passes the instance from the result to toggleServicesAndVendors, while the settings screen starts setups of its own. So there is more than one entry point, and the delivered instance decides which services are switched. I cannot say how often the two overlap in practice, but nothing in these lines prevents it.

The shape I want is a small object per run, ConsentSetup, that holds the SDK instance, the language, the observer and the initial UI values. init creates it, and every step takes it as its only argument. The first three fields are final because they are known at the start. The UI values are assigned in the first initialize callback, which is the only place that has them, and every route to restoreSession goes through that callback, so they are set by the time they are read.

I considered simply adding parameters to reinitialize and restoreSession. It would work, but reinitialize would have to accept UI values it never uses, just to pass them on, and the next piece of per-run state would lengthen each signature again. One object also makes the rule easy to check: if a step touches a controller field, something is wrong.

Another route is to refuse or queue a second setup while one is running. I do not want that here. The two calls can be for different users and different contexts, and a second caller that is ignored or delayed would see a change in behaviour. Sharing one result between both observers has the same problem. Letting the runs be independent keeps the contract as it is: every call starts a setup and every observer hears about its own.

mUsercentrics stays, because logoutConsent depends on it. It is still assigned in init, before initialize is called, so it still means the instance of the most recently started setup and is still null before any setup has run. It simply stops being the channel between the steps, and its comment should say so. The userOptions field, in contrast, is only needed to construct the instance, so it can be a local variable. The lang field is not private, so I leave it in place and still assigned; the run copies its value when it is created.

Having the language change inside init's callback leaves one step nested while the others are methods. I move it into a changeLanguage method that takes the setup like the rest. The order stays the same: change the language, initialize again, restore. The second initialize must still not overwrite the stored UI values, since restoreSession is meant to check the layer from the first one, and reinitialize continues to ignore the values it is given.

All four error callbacks send the observer a new Throwable with the message "something wrong". With the observer held by the run, it is natural for the run to report that itself through one fail method. The text and the type remain identical, and the SDK's own error is still dropped. Whether it should be passed on is a separate question, and I am not changing what callers receive.

For a single setup I expect no visible difference. The same options go to the constructor, the instance is assigned before initialize, the comparison uses the same language value, and the restore uses the controller id of the same instance. Moving getControllerId into restoreSession does not alter when it is read either, because it is evaluated right at the start of that method, immediately before the restore call. Even if the SDK invoked a callback synchronously, the setup object would already exist.

One limit deserves to be clear: this isolates the state held by this class, not whatever the SDK itself keeps. If two instances share storage inside the SDK, the runs can still meet there, and that has to be checked against the SDK rather than guessed. Nor does an older run get cancelled; it finishes and reports to its observer, which is what a caller waiting on it needs.

A test should hold back the callbacks of two setups and release them in an interleaved order. It should pin down that each observer receives the instance created for its own call, that a run without a stored id still ends on FIRST_LAYER after another run has stored different values, and that a run on the language change path changes and restores on its own instance. A failure in one run should reach only that run's observer, with the message "something wrong". Finally, logoutConsent should still act on the instance from the setup started last. The SDK instance is constructed directly in init, so such a test probably needs constructor mocking.

@@ -3,9 +3,10 @@
  * choices to the analytics and tracking SDKs. Setup runs as a chain of callbacks. The self user is
  * fetched if needed, init builds options from the stored controller id and the device language and
  * initializes the SDK, a language mismatch triggers changeLanguage and reinitialize, and
- * restoreSession finally hands a UserCentricsData to the observer. The mUsercentrics and
- * mInitialUIValues fields carry state between these steps, and logoutConsent relies on
- * mUsercentrics. toggleServicesAndVendors switches each service on or off by its template id and
+ * restoreSession finally hands a UserCentricsData to the observer. Each run of this chain carries
+ * its state from step to step in its own ConsentSetup, so runs that overlap do not mix. The
+ * mUsercentrics field only remembers the instance of the run started last, which logoutConsent
+ * relies on. toggleServicesAndVendors switches each service on or off by its template id and
  * flushes delayed events held in AppDataHolder.
  */
 package de.gallenor.veed.core;
@@ -56,15 +57,11 @@
     public static final String YOUTUBE_TEMPLATE_ID = "BJz7qNsdj-7";
 
     /**
-     * Assigned in init and null until setup has run, so logoutConsent does nothing before that.
+     * The SDK instance of the setup started last, kept for logoutConsent. Assigned in init and
+     * null until setup has run, so logoutConsent does nothing before that. The setup steps must
+     * use the instance in their ConsentSetup instead, as a later setup replaces this one.
      */
     private Usercentrics mUsercentrics;
-    private UserOptions userOptions;
-    /**
-     * Holds the initial UI values from the first initialize call. reinitialize does not replace
-     * them, so restoreSession always checks the layer chosen at that point.
-     */
-    private InitialUIValues mInitialUIValues;
     /**
      * The language code passed to the SDK, always "de" or "en". It is set again on each init.
      */
@@ -78,7 +75,8 @@
     }
 
     /**
-     * Results come back through the observer from SDK callbacks, not as a return value.
+     * Results come back through the observer from SDK callbacks, not as a return value. Calls may
+     * overlap; each observer receives the outcome of the setup that its own call started.
      */
     public void enableUserCentrics(Context context, SingleObserver<UserCentricsData> observer) {
         initializeUserCentrics(context, observer);
@@ -136,66 +134,70 @@
 
         // Builds the options from the stored id (or null), the language and SDK logging turned
         // off. The remaining arguments are passed as null or false.
-        userOptions = new UserOptions(id, lang, null, null, null, false, UCLoggerLevel.NONE);
-
-        // Each call creates a new SDK instance that replaces any earlier one.
+        UserOptions userOptions = new UserOptions(id, lang, null, null, null, false, UCLoggerLevel.NONE);
+
+        // Each call creates a new SDK instance. It replaces any earlier one in mUsercentrics, but
+        // a setup that is still running keeps the instance it was started with.
         mUsercentrics = new Usercentrics("YOUR_USERCENTRICS_SETTINGS_ID", userOptions, context);
-
-        mUsercentrics.initialize(initialUIValues -> {
+        ConsentSetup setup = new ConsentSetup(mUsercentrics, lang, observer);
+
+        setup.usercentrics.initialize(initialUIValues -> {
             if (!hasConsentId){
                 // Users without a stored id always start on the first layer.
                 initialUIValues.setInitialLayer(InitialView.FIRST_LAYER);
             }
 
-            mInitialUIValues = initialUIValues;
-
-            // If the SDK's selected TCF UI language already equals lang, the session is restored
-            // at once. Otherwise the language is changed and the SDK is initialized again before
-            // restoring.
-            if (mUsercentrics.getSettings().getTcfui().getLanguage().getSelected().equals(lang)) {
-                restoreSession(mUsercentrics.getControllerId(), observer);
+            setup.initialUIValues = initialUIValues;
+
+            // If the SDK's selected TCF UI language already equals the setup's language, the
+            // session is restored at once. Otherwise the language is changed and the SDK is
+            // initialized again before restoring.
+            if (setup.usercentrics.getSettings().getTcfui().getLanguage().getSelected().equals(setup.language)) {
+                restoreSession(setup);
             } else {
-                mUsercentrics.changeLanguage(lang, () -> {
-                    reinitialize(observer);
-                    return null;
-                }, ucError -> {
-                    // The SDK error is dropped here and in the other error callbacks. The observer
-                    // instead gets a generic Throwable with a fixed message.
-                    observer.onError(new Throwable("something wrong"));
-                    return null;
-                });
+                changeLanguage(setup);
             }
             return null;
         }, e -> {
-            observer.onError(new Throwable("something wrong"));
+            setup.fail();
             return null;
         });
     }
 
-    private void reinitialize(SingleObserver<UserCentricsData> observer) {
+    private void changeLanguage(ConsentSetup setup) {
+        setup.usercentrics.changeLanguage(setup.language, () -> {
+            reinitialize(setup);
+            return null;
+        }, ucError -> {
+            setup.fail();
+            return null;
+        });
+    }
+
+    private void reinitialize(ConsentSetup setup) {
         // Runs a second initialize after the language change. Its initial UI values are used only
         // to trigger the restore and are not stored.
-        mUsercentrics.initialize(initialUIValues -> {
-            restoreSession(mUsercentrics.getControllerId(), observer);
+        setup.usercentrics.initialize(initialUIValues -> {
+            restoreSession(setup);
             return null;
         }, e -> {
-            observer.onError(new Throwable("something wrong"));
+            setup.fail();
             return null;
         });
     }
 
-    private void restoreSession(String id, SingleObserver<UserCentricsData> observer) {
-        mUsercentrics.restoreUserSession(id, userSessionData -> {
+    private void restoreSession(ConsentSetup setup) {
+        setup.usercentrics.restoreUserSession(setup.usercentrics.getControllerId(), userSessionData -> {
             // Forces the first layer if either the restored session or the first initialize asked
             // for it, so a user without a stored id still gets it after the restore.
-            // mInitialUIValues is set before any path reaches this point.
-            if (userSessionData.getInitialLayer() == InitialView.FIRST_LAYER || mInitialUIValues.getInitialLayer() == InitialView.FIRST_LAYER) {
+            // setup.initialUIValues is set before any path reaches this point.
+            if (userSessionData.getInitialLayer() == InitialView.FIRST_LAYER || setup.initialUIValues.getInitialLayer() == InitialView.FIRST_LAYER) {
                 userSessionData.setInitialLayer(InitialView.FIRST_LAYER);
             }
-            observer.onSuccess(new UserCentricsData(mUsercentrics, userSessionData));
+            setup.observer.onSuccess(new UserCentricsData(setup.usercentrics, userSessionData));
             return null;
         }, e -> {
-            observer.onError(new Throwable("something wrong"));
+            setup.fail();
             return null;
         });
     }
@@ -329,4 +331,33 @@
     private void toggleVendors(Context context, List<TCFVendor> vendors) {
 
     }
+
+    /**
+     * The state of one setup run, handed from step to step. Every run has its own, so no step
+     * reads the SDK instance, language or initial UI values of another run.
+     */
+    private static class ConsentSetup {
+        final Usercentrics usercentrics;
+        final String language;
+        final SingleObserver<UserCentricsData> observer;
+        /**
+         * Holds the initial UI values from the first initialize call. reinitialize does not
+         * replace them, so restoreSession always checks the layer chosen at that point.
+         */
+        InitialUIValues initialUIValues;
+
+        ConsentSetup(Usercentrics usercentrics, String language, SingleObserver<UserCentricsData> observer) {
+            this.usercentrics = usercentrics;
+            this.language = language;
+            this.observer = observer;
+        }
+
+        /**
+         * Called by every error callback of the setup steps. The SDK error is dropped; the
+         * observer instead gets a generic Throwable with a fixed message.
+         */
+        void fail() {
+            observer.onError(new Throwable("something wrong"));
+        }
+    }
 }
